The task list lays out its tiles by orientation and aspect ratio only, so the physical size of the screen plays no part. Portrait always gets three columns, and a tablet in landscape gets barely more, which leaves very wide tiles and needless scrolling. Give large screens more columns in both orientations, as far as tiles stay comfortably wide (about 160dp). No screen may get fewer columns than it has now, so ordinary phones keep their present layout. The list must follow the same rule when it opens and after a rotation.

Today the grid's column count comes from two inputs: the orientation and, in landscape only, the ratio of width to height. Portrait is a flat three. Landscape multiplies the aspect ratio by three and truncates. Nothing in either branch asks how large the window physically is, so a small phone and a large tablet of the same proportions end up with the same number of columns.

A 1600x2560 tablet with density 2 shows the problem. In portrait it is 800dp wide and gets three columns, so each has roughly 266dp before padding. Turned to landscape, 2560 / 1600 is 1.6, times three is 4.8, truncated to four, and each column then has about 320dp. Turning the tablet to its wider side makes the tiles wider instead of fitting a useful number of extra ones.

The missing input is the density. DisplayMetrics is already being filled in both places, and it carries density alongside widthPixels and heightPixels, so width in dp is one division away. I prefer that to the width field on Configuration, because that field needs a newer platform level than some old devices have, and I would have to check the minimum version first. The metrics are already relied on here.

The simplest replacement would be to drop the orientation rule and divide the width by a tile width. I don't want that. A landscape phone of 800x480 at density 1.5 is about 533dp wide and gets five columns now; dividing by 160 would give it three. Lowering the divisor enough to protect such phones would pack tablets very tightly. So the present rule stays as a floor, and the width in dp can only raise the result.

With 160dp as the width that earns another column, the tablet above gets 800 / 160, which is five, in portrait, and 1280 / 160, which is eight, in landscape. The old results were three and four. Both orientations now give columns of about 160dp before padding, so a tile keeps roughly the same width when the device is turned.

An ordinary phone is unaffected. At 1080x1920 and density 3, portrait is 360dp wide, which fits two roomy tiles, and the floor of three wins. In landscape the width is 640dp, which fits four, while the aspect rule gives 1.78 times three, truncated to five, and five wins. Portrait widths below 640dp always stay at three, because only there does a fourth 160dp tile fit.

The other half of the need is that the rule is written out twice, once in onConfigurationChanged and once in onCreate, with a comment warning that the two must change together. Putting a third term into both copies would make that warning more pressing. I would rather have one method that reads the metrics and sets the count, called from both places, so opening the screen and rotating it cannot drift apart and the warning has nothing left to warn about.

I also want the arithmetic apart from the activity's own state. A static method that takes width, height, density and a landscape flag can be checked with plain numbers, with no window or device profile to arrange. It stays package-private, which is enough for a test in the same package and adds nothing public. The landscape expression keeps its exact form, float division first and then the multiplication, so its truncation behaves as before.

Order matters in two spots. In onConfigurationChanged the superclass call runs first and the count is read from getResources() afterwards, as now. In onCreate the grid has to exist before its count is set, and the call sits right after the constructor, ahead of the paddings, in the same position as the old computation. The field's comment already says that onCreate must have run before a configuration change is handled; that still holds, only now through the shared method, so I reword it.

The width I use is the display width from the metrics, not the width left inside the grid's own padding. The side paddings go through PaintFactory.scaleInt with 7 and 3, which are probably small next to a 160dp tile. Subtracting them would tie the rule to layout details for little gain, so I treat 160dp as a target for the column and not as an exact promise about the tile. What still has to be checked on a real tablet is whether the longest shape names sit well in a 160dp tile, since how TileView sizes its text decides that.

Nothing about the tiles themselves changes: which types get one, their sequence, and what a tap sends on. FormulaWindowActivity opens this screen with an Intent for the class, and an existing test taps every tile on it; neither depends on a column count. The comment at the top says the count depends on the orientation, which becomes incomplete, so it has to mention the width as well.

A test should pin the pure calculation at the values worked out above: three and five for the 1080x1920 phone in its two orientations, five and eight for the 1600x2560 tablet. It should also hold the 800x480 landscape case at density 1.5 to five, because that is the one a plain division would break. The boundary deserves a pair too: 639 pixels at density 1 in portrait stays at three, and 640 gives four.

@@ -1,8 +1,8 @@
 /*
  * Lists the shape types as coloured tiles in a column grid and opens TaskActivity for the tapped
- * one, passing its ordinal and its fill colour. The column count depends on the orientation and is
- * computed the same way at creation and on a configuration change. Types without a name get no
- * tile.
+ * one, passing its ordinal and its fill colour. The column count depends on the orientation and on
+ * the width in dp, so that large screens get more columns, and is computed by the same method at
+ * creation and on a configuration change. Types without a name get no tile.
  */
 package app.task2;
 
@@ -29,10 +29,18 @@
  * Activity for displaying the screen with a list of tasks.
  */
 public class TaskListActivity extends GuideActivity {
+    /** Columns in portrait, and the number that the aspect ratio multiplies in landscape. */
+    private static final int BASE_COLUMN_COUNT = 3;
+    /**
+     * Column width in dp that is comfortable for a tile. A window that fits more columns of this
+     * width than the orientation alone would give gets the larger number.
+     */
+    private static final int ROOMY_COLUMN_WIDTH_DP = 160;
+
     static ShapeType[] taskTypes = ShapeType.values();
     /**
-     * Created in onCreate; onConfigurationChanged uses it and so relies on onCreate having run
-     * first.
+     * Created in onCreate; applyColumnCount uses it, so onConfigurationChanged relies on onCreate
+     * having run first.
      */
     private ColumnGridView taskGrid;
 
@@ -41,15 +49,7 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        // Landscape scales three columns by the aspect ratio and truncates: 1920x1080 gives 1.78 ×
-        // 3 = 5.33, so five columns. Portrait always uses three.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            taskGrid.setColumnCount((int) ((float) metrics.widthPixels / metrics.heightPixels * 3));
-        else
-            taskGrid.setColumnCount(3);
+        applyColumnCount();
     }
 
     /** Initialisation of an instance. */
@@ -65,14 +65,7 @@
 
         taskGrid = new ColumnGridView(getApplicationContext());
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        // Same rule as in onConfigurationChanged; the two places must change together.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            taskGrid.setColumnCount((int) ((float) metrics.widthPixels / metrics.heightPixels * 3));
-        else
-            taskGrid.setColumnCount(3);
+        applyColumnCount();
 
         taskGrid.setVerticalPadding(PaintFactory.scaleInt(15));
         taskGrid.setPadding(PaintFactory.scaleInt(7), PaintFactory.scaleInt(5), PaintFactory.scaleInt(3), PaintFactory.scaleInt(5));
@@ -109,6 +102,32 @@
         }
     }
 
+    /** Sets the column count of the grid from the current display metrics and orientation. */
+    private void applyColumnCount() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        taskGrid.setColumnCount(columnCount(metrics.widthPixels, metrics.heightPixels, metrics.density, landscape));
+    }
+
+    /**
+     * Computes the column count for a window of the given size in pixels. The orientation sets the
+     * least number of columns; the width in dp can only raise it.
+     */
+    static int columnCount(int widthPixels, int heightPixels, float density, boolean landscape) {
+        // Landscape scales three columns by the aspect ratio and truncates: 1920x1080 gives 1.78 ×
+        // 3 = 5.33, so at least five columns. Portrait has at least three.
+        int leastCount = BASE_COLUMN_COUNT;
+        if (landscape)
+            leastCount = (int) ((float) widthPixels / heightPixels * BASE_COLUMN_COUNT);
+
+        // A tablet 800dp wide fits five roomy columns, a phone 360dp wide only two, so the phone
+        // stays at the least number.
+        int roomyCount = (int) (widthPixels / density / ROOMY_COLUMN_WIDTH_DP);
+        return Math.max(leastCount, roomyCount);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
